Paging on this screen goes wrong when loads overlap or fail. A refresh broadcast during a page load can leave a later page shown as the whole list. After the last page has been reached, a broadcast reload shows the first page and then refuses to load more. A failed reload loses the position, and a reply that cannot be parsed skips a page. Only one load should run at a time, including the initial one, with a broadcast reload waiting its turn. Rows on screen should survive any failed load, or a later page without a list, and loading should continue after the last page shown.

The root of the trouble is that pageIndex does two jobs. It is the next page to ask for, and it is also how the reply handler works out which page it has just received: http_crm_contact_getList sends the value and increments it at once, and the handler then reads 1 as "page 0 came back". That only holds if nothing touches the field between the request and its reply, and several callers do touch it.

The broadcast receiver is the worst case. It sets pageIndex to 0 and sends a request without looking at isOnRun or setting it. Suppose pages 0 to 2 are shown and page 3 is being loaded, so pageIndex is 4. A broadcast arrives, the field goes to 0, and the new request takes it to 1. When the page 3 reply lands, the handler sees 1 and replaces the whole list with page 3. If the page 0 reply comes afterwards, the damage is brief. If it came first, the list stays wrong.

The receiver also forgets isHasMore. Take 45 entries with a pageSize of 20, loaded as 20, 20 and 5 rows. The last reply sets isHasMore to false. A broadcast then reloads page 0 and gets 20 rows, but the handler only ever clears the flag and never raises it. The list now holds 20 of 45 rows, and onLoadMore goes straight to loadAll until the user pulls down.

Failures have their own version of this. onRefresh zeroes pageIndex before it sends anything. With 60 rows shown and pageIndex at 3, a failed pull-down goes 0, then 1, then back to 0 through the decrement. The next load-more asks for page 0, the handler reads 1 on the reply, and 60 rows become 20. The catch block is different again: it clears isOnRun but never undoes the increment, so a page that fails to parse is skipped by the next load-more.

I could patch each spot: set the flags in the receiver, decrement in the catch, and save the old index in onRefresh. That leaves the ambiguity in place and adds more code that has to agree on when the field was bumped. I prefer to separate the two meanings. requestedPage records what the outstanding request asks for, and pageIndex moves only once a page has actually been shown, to requestedPage + 1.

With that split the failure branch needs no rollback, because nothing has moved. In the 60-row case pageIndex stays at 3 through the failed reload, the rows stay where they are, and the next load-more asks for page 3. An unparseable reply gets the same treatment, since the exception is thrown before showLoadedPage can move the index. isHasMore follows the same rule: it is computed from each good reply as count >= pageSize, and a failed load leaves it alone.

For overlapping loads, tagging replies with a sequence number would be the alternative, but the handler recognises requests only by code 663, and whether a Message can carry anything extra depends on the HTTP classes. Allowing one request at a time is simpler and fits the isOnRun guard the pulls already use. So sendPageRequest sets isOnRun itself, before dispatching, and every route goes through it. That includes the first load from init, which leaves the flag clear today.

A broadcast cannot simply be dropped when a request is running. It probably means that a record has just been created, and a page 0 request already on its way may have been sent too early to include it. I therefore remember the broadcast in isReloadPending and start the reload once the outstanding reply has been handled, whether that reply succeeded or failed. Several broadcasts during one request collapse into a single reload. A pull-down during a request stays ignored, as now, and the indicators stop when the reply arrives.

The pending flag needs care at the end of the screen's life. finishPageRequest clears it before sending, so a server that keeps failing cannot cause a loop, and it checks isFinishing first, as the receiver does. A recreation after a configuration change destroys the activity without finishing it, so onDestroy clears the flag as well. Otherwise a late reply could start a request for a dead screen.

The list footer has to follow the new timing. onRefresh currently calls setPullLoadEnable(true) before sending when isHasMore is false. If I left it there, a failed reload would reset the footer although the end of the list still stands. I move it to the successful first-page reply, so a broadcast reload gets the same reset as a pull. In the 45-entry case the broadcast now gives 20 rows, pageIndex 1 and isHasMore true, and the next load-more asks for page 1.

There is a knock-on effect in onLoadMore. Since isHasMore no longer turns true as soon as a reload starts, a pull-up during a reload could fall into the loadAll branch and stop the refresh indicator too early. Checking isOnRun before anything else avoids that, and the footer is settled when the reply arrives.

The handler also shows the no-data view for a missing list whatever page was requested, which hides rows that loaded perfectly well. A missing list on a later page is best read like an empty one: nothing to append and paging is over. On page 0 both still show the no-data view. Treating null as a count of zero lets showLoadedPage cover both cases with one set of conditions.

http_crm_contact_getList keeps its name and still asks for the page at pageIndex. What differs is that the public field no longer changes at the moment of sending, so its comment has to say so. One risk remains: if the HTTP layer ever failed to deliver a reply, pulls would stay blocked after the first load too, where today only a pull-started request has that effect. It is worth checking that a timeout always reaches the handler with code 663.

Tests should feed the handler replies in controlled order. The main cases are a broadcast during a page 3 load, which must append page 3 and then send exactly one page 0 request; a failed reload at pageIndex 3, which must leave 3 in place; a malformed page 1, which must be asked for again; a broadcast after a 5-row last page, which must allow paging again; and a later page with no list, which must leave the rows visible. A reply after onDestroy with a reload pending must send nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of CRM dynamic entries and offers shortcuts to create a sale
- * record or a check-in. Each page request goes through http_crm_contact_getList, which sends the
- * current pageIndex and then increments it. The HttpHandler callback parses the reply, replaces or
- * appends the adapter data depending on whether the first page came back, and switches between the
- * list and the empty view. The pageIndex, isHasMore and isOnRun fields are shared by the pull
- * callbacks, the HTTP callback and the broadcast receiver. Together they stop a second pull from
- * starting while a request is in flight and end paging after a short page. A local broadcast with
- * the REFRESH action reloads the list from the first page.
+ * record or a check-in. Each page request goes through sendPageRequest, which notes the page asked
+ * for in requestedPage and marks a request as in flight. The HttpHandler callback parses the reply,
+ * replaces or appends the adapter data depending on requestedPage, and switches between the list
+ * and the empty view. The paging position (pageIndex, isHasMore) moves only when a page has been
+ * shown, so a failed request leaves both the rows and the position as they were. At most one
+ * request is in flight: pulls made meanwhile are ignored. A local broadcast with the REFRESH action
+ * reloads the list from the first page, after the request in flight if there is one.
  */
 package com.eltatro.oa.ui.crm.zonghengtianxia;
 
@@ -58,22 +58,31 @@
     public ScheduleTalkVoice voice;
 
     /**
-     * Index of the next page to request. Because it is bumped when a request is sent, it reads 1
-     * while the reply for page 0 is handled, which is how the handler tells a fresh load from an
-     * append.
+     * Index of the page that follows the last one shown, which is the page the next load-more
+     * asks for. It changes only after a reply has been shown, never when a request is sent.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
     /**
-     * Cleared once a reply brings no list or fewer than pageSize rows; while it is false,
-     * onLoadMore requests nothing.
+     * Taken from each successful reply: false once a reply brings no list or fewer than pageSize
+     * rows, true after a full page. While it is false, onLoadMore requests nothing.
      */
     public boolean isHasMore = true;
     /**
-     * Set before a pull-triggered request and cleared when the reply for code 663 succeeds, fails
-     * or throws, so a second pull during a request is ignored.
+     * Set when any page request is sent and cleared when the reply for code 663 succeeds, fails
+     * or throws, so a pull during a request is ignored.
      */
     public boolean isOnRun = false;
+    /**
+     * Page asked for by the latest request. The reply handler uses it to tell a fresh load
+     * (page 0) from an append.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a REFRESH broadcast arrives during a request; the reload then starts as soon as
+     * that request is over.
+     */
+    private boolean isReloadPending = false;
 
     private CheckInListReceiver checkInListReceiver;
 
@@ -133,7 +142,7 @@
         mListView.setAdapter(adapter);
         // The HTTP callback dismisses this dialog on both a successful and an error reply.
         showLoadingDlg("正在加载中...", false);
-        http_crm_contact_getList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -164,16 +173,35 @@
     }
 
     /**
-     * Builds the paging parameters from the current pageIndex and increments it before
-     * dispatching. Code 663 tags the request so the reply reaches the matching case in the
-     * handler.
+     * Requests the page at the current pageIndex. The index itself moves on only when the reply
+     * has been shown.
      */
     public void http_crm_contact_getList() {
 
+        sendPageRequest(pageIndex);
+    }
+
+    /**
+     * Requests page 0 again. The rows on screen and the paging position stay untouched until the
+     * reply arrives, so a failed reload costs the user nothing.
+     */
+    private void reloadFromFirstPage() {
+
+        sendPageRequest(0);
+    }
+
+    /**
+     * Marks a request as in flight, notes its page and dispatches it. Code 663 tags the request
+     * so the reply reaches the matching case in the handler.
+     */
+    private void sendPageRequest(int page) {
+
+        // Both fields are set before dispatching, so the reply always finds them in place.
+        isOnRun = true;
+        requestedPage = page;
         params = new HashMap<String, String>();
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
-        pageIndex++;
         AsyncHttpTask.execute(httpHandler, params, 663);
     }
 
@@ -188,65 +216,28 @@
                     String str = getResult(msg);
                     String err = getError(msg);
                     // A reply counts as a success only when the error string is empty and a result
-                    // string exists; anything else goes to the rollback branch below.
+                    // string exists; anything else goes to the failure branch below.
                     if ("".equals(err) && str != null) {
                         switch (msg.arg1) {
                             case 663:
                                 hideLoadingDlg();
                                 cModel = GsonUtil.getCrmDynamicListModel(str);
-                                if (cModel.getCrmDynamicModelList() != null) {
-                                    if (cModel.getCrmDynamicModelList().size() != 0) {
-                                        // pageIndex 1 means page 0 was just loaded, by init, a
-                                        // pull-down or a broadcast, so the adapter's data is
-                                        // replaced; any later page is appended.
-                                        if (pageIndex == 1) {
-                                            adapter.notifyDataSetChanged(cModel.getCrmDynamicModelList());
-                                        } else {
-                                            adapter.notifyDataSetChangedAppend(cModel.getCrmDynamicModelList());
-                                        }
-                                        mListView.setVisibility(View.VISIBLE);
-                                        crm_gonghai_nodata.setVisibility(View.GONE);
-                                    } else if (pageIndex == 1) {
-                                        crm_gonghai_nodata.setVisibility(View.VISIBLE);
-                                        mListView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // A missing list shows the no-data view whatever page was
-                                    // requested.
-                                    crm_gonghai_nodata.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-                                }
-                                // A short page ends paging. With pageSize 20, a reply of 12 rows
-                                // sets isHasMore to false, while exactly 20 rows keeps it true, so
-                                // the next load may return an empty page.
-                                if (cModel.getCrmDynamicModelList() == null || (cModel.getCrmDynamicModelList().size() < pageSize)) {
-                                    isHasMore = false;
-                                }
-                                isOnRun = false;
-                                StopRefresh();
+                                showLoadedPage();
+                                finishPageRequest();
                                 break;
                         }
                     } else {
                         hideLoadingDlg();
                         if (msg.arg1 == 663) {
-                            // Undoes the increment made when the request was sent, so the next
-                            // attempt asks for the same page; the clamp keeps the index from going
-                            // below 0.
-                            pageIndex--;
-                            if (pageIndex < 0) {
-                                pageIndex = 0;
-                            }
-                            // Clearing isOnRun here lets the next pull retry; the refresh
-                            // indicators are stopped as well.
-                            isOnRun = false;
-                            StopRefresh();
+                            // The paging position has not moved, so the next load-more asks for
+                            // the page after the last one shown.
+                            finishPageRequest();
                         }
                     }
                 } catch (Exception e) {
                     // A parsing or UI failure still releases the in-flight guard and stops the
                     // indicators, so the user can pull again.
-                    isOnRun = false;
-                    StopRefresh();
+                    finishPageRequest();
                 }
             }
 
@@ -259,35 +250,28 @@
     @Override
     public void onRefresh() {
 
-        // When no more pages remained, the list footer is reset before reloading; the request itself is
-        // skipped if one is already in flight.
-        if (!isHasMore) {
-            mListView.setPullLoadEnable(true);
-        }
+        // Skipped if a request is already in flight; its reply stops the indicators.
         if (!isOnRun) {
-            isOnRun = true;
-            // Starting again at page 0 with isHasMore set makes the reply take the replace path in
-            // the handler.
-            pageIndex = 0;
-            isHasMore = true;
+            reloadFromFirstPage();
+        }
+
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    @Override
+    public void onLoadMore() {
+
+        // The reply in flight may change isHasMore and stops the indicators itself, so nothing is
+        // decided before it arrives.
+        if (isOnRun) {
+            return;
+        }
+        // Loads the next page only when more pages exist; otherwise the list footer is told that
+        // everything has loaded.
+        if (isHasMore) {
             http_crm_contact_getList();
-        }
-
-    }
-
-    /**
-     * 上拉加载更多
-     */
-    @Override
-    public void onLoadMore() {
-
-        // Loads the next page only when more pages exist and nothing is in flight; otherwise the
-        // list footer is told that everything has loaded.
-        if (isHasMore) {
-            if (!isOnRun) {
-                isOnRun = true;
-                http_crm_contact_getList();
-            }
         } else {
             StopRefresh();
             mListView.loadAll();
@@ -302,6 +286,59 @@
 
         mListView.stopLoadMore();
         mListView.stopRefresh();
+    }
+
+    /**
+     * Shows the page held in cModel and moves the paging position past it. Page 0 replaces the
+     * adapter's data, any later page is appended.
+     */
+    private void showLoadedPage() {
+
+        boolean isFirstPage = requestedPage == 0;
+        // A missing list counts as an empty page.
+        int count = 0;
+        if (cModel.getCrmDynamicModelList() != null) {
+            count = cModel.getCrmDynamicModelList().size();
+        }
+        if (count != 0) {
+            if (isFirstPage) {
+                adapter.notifyDataSetChanged(cModel.getCrmDynamicModelList());
+            } else {
+                adapter.notifyDataSetChangedAppend(cModel.getCrmDynamicModelList());
+            }
+            mListView.setVisibility(View.VISIBLE);
+            crm_gonghai_nodata.setVisibility(View.GONE);
+        } else if (isFirstPage) {
+            // Only an empty first page means there is no data; an empty later page leaves the
+            // rows already loaded on screen.
+            crm_gonghai_nodata.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+        // Paging had ended before this reload, so the list footer is reset.
+        if (isFirstPage && !isHasMore) {
+            mListView.setPullLoadEnable(true);
+        }
+        pageIndex = requestedPage + 1;
+        // A short page ends paging. With pageSize 20, a reply of 12 rows sets isHasMore to false,
+        // while exactly 20 rows makes it true, so the next load may return an empty page.
+        isHasMore = count >= pageSize;
+    }
+
+    /**
+     * Releases the in-flight guard and stops the indicators, whatever the outcome of the request
+     * was, then starts the reload a broadcast asked for in the meantime.
+     */
+    private void finishPageRequest() {
+
+        isOnRun = false;
+        StopRefresh();
+        if (isReloadPending) {
+            // Cleared first, so a failing reload is not repeated endlessly.
+            isReloadPending = false;
+            if (!isFinishing()) {
+                reloadFromFirstPage();
+            }
+        }
     }
 
     protected void initBroadCast() {
@@ -323,9 +360,13 @@
             if (!isFinishing()) {
                 String action = intent.getAction();
                 if (REFRESH.equals(action)) {
-                    // Resetting to 0 makes the reply replace the list rather than append to it.
-                    pageIndex = 0;
-                    http_crm_contact_getList();
+                    // The request in flight may have been sent too early to include the change
+                    // behind this broadcast, so the reload is postponed rather than dropped.
+                    if (isOnRun) {
+                        isReloadPending = true;
+                    } else {
+                        reloadFromFirstPage();
+                    }
                 }
             }
         }
@@ -335,6 +376,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A late reply must not start a postponed reload for a destroyed screen.
+        isReloadPending = false;
         // Guarded because the receiver is set only after initBroadCast has run.
         if (checkInListReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(checkInListReceiver);
